A row in the equity-change list takes its day or night skin only when its view is first created. If the skin is switched while the list is alive, row views that the list reuses keep the old skin, while newly created rows take the new one, so both can appear side by side. Every row should match the current skin whenever it is bound, reused or not, and should not show the old skin first. Rows whose skin has not changed should behave as they do now, and the record texts and scroll callback must stay the same.

The skin of a row is decided in getView, but only in the branch that runs when the incoming view is null. That branch inflates the layout, builds a ViewHolder, calls setIsNight with BaseConfig.IS_NIGHT_SKIN and stores the holder as the tag. The other branch only takes the holder back from the tag. Nothing there looks at the skin flag, so a reused row keeps whatever value its binding received at inflation.

That would be harmless if the flag never moved during the life of the list, but nothing in this code guarantees that. Suppose the flag is false when a row is inflated: its binding gets isNight false. The flag then becomes true and the ListView passes the same view back. Today the else branch runs, the record's texts are refreshed, and isNight is still false. If the list also needs one more row and inflates it, that row gets true. The two rows then disagree about the skin within one list.

There is a second source of the value as well. The ViewHolder constructor sets isNight from MarketTabConfig.isNightSkin, and getView overwrites it straight away with the BaseConfig flag. The comment there already says that the BaseConfig flag wins for new rows. The constructor's value therefore never decides how a row from getView ends up, and it obscures which flag matters. I want one source, and it should be the one that wins today, so that new rows end up with the same skin as before.

The smallest cure would be to move the setIsNight call below the if and else, so that it runs on every bind. That corrects the value, but data binding does not apply a changed variable at once; it normally schedules the work for the next frame. A reused row could then be drawn once with the old skin before it changes. To avoid that I also call executePendingBindings, which applies the value while the row is still being bound.

Forcing that work on every bind would be wasteful, because getView runs constantly while the user scrolls and the skin almost never changes. So the holder remembers the skin it last applied and returns early when the requested one is the same. The memory belongs in the holder and not in the adapter, because different views can be at different skins after a switch: some have been bound since then, and others are still waiting to be reused. A single field on the adapter could not describe that.

The remembered value is a Boolean that starts as null. With a plain boolean starting at false, a new row in the day skin would look as if it were already done, and setIsNight would never be called for it. With null, the first bind always applies the flag. Under the new code the earlier example goes like this: the first bind finds null and applies false; after the switch the next bind compares false with true, applies true and remembers it. If the flag stays false, the second bind finds false equal to false and leaves the binding alone, which is what a reused row gets today.

I place the call after both branches have produced a holder and before the first setText. The order matters a little. Pending bindings now run before the record's reason and share counts are written, so nothing they do can replace those texts. For a new row this means that the initial binding work happens inside getView instead of a frame later. The resulting skin is the same, and the texts are still written from the same record afterwards.

One limit remains: a row that is already on screen changes only when it is bound again. The adapter gets no signal when the flag moves, and I do not want to invent one here. setChanges already calls notifyDataSetChanged, which makes the list bind its visible rows again, so they pick up the skin at that point too. That is worth stating in its comment. Whether the host refreshes the list after a skin switch still has to be checked.

For callers the surface stays compatible. StockF10BuyBackAndChangeActivity constructs the adapter, registers itself as the listener and calls setChanges, and all three keep their signatures. The one difference concerns code that might build a ViewHolder directly: its constructor no longer sets a skin. Probably nothing outside the adapter does that. The import of MarketTabConfig goes too, since the constructor was its user.

A test should call getView with a null view while the flag is false, set the flag to true, pass the returned view back in, and check that the same view comes back with its binding holding true. It should repeat this from true to false, and check that a new row gets the right value when the flag is false, since that is the case the null start protects. A last check is that binding a reused row with an unchanged flag still updates the texts to the new record.

@@ -4,6 +4,9 @@
  * horizontal scroll view is passed to an optional ChangeListener. This lets the host keep the
  * scroll position of every row in step. The records come in as a raw list that setChanges can
  * replace.
+ *
+ * Rows follow the skin flag in BaseConfig. The flag is checked on every bind, so a row view that
+ * the ListView hands back after a skin switch is brought to the new skin before it is shown again.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -28,8 +31,6 @@
 import com.ixnelia.quotes.quotes.view.StockHKMyCHScrollView;
 
 import java.util.List;
-
-import unnamed.MarketTabConfig;
 
 public class StockHKChangeMoreAdapter extends BaseAdapter {
     public Context context;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and asks the ListView to redraw.
+     * Keeps the caller's list reference and asks the ListView to redraw. The redraw binds the
+     * visible rows again, so they also take the current skin.
      */
     public void setChanges(List changes) {
         this.changes = changes;
@@ -106,14 +108,15 @@
             inflate = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.stock_hk_change_activity_item, parent, false);
             holder = new ViewHolder(inflate);
-            // This runs after the ViewHolder constructor has set isNight from MarketTabConfig, so
-            // for new rows the BaseConfig flag wins.
-            holder.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
             view = inflate.getRoot();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Needed for recycled rows as well as new ones: the skin may have been switched since the
+        // row was last bound. It comes before the texts, so that pending binding work cannot
+        // overwrite them.
+        holder.applySkin(BaseConfig.IS_NIGHT_SKIN);
         BriefEquityChange.DataDTO info = (BriefEquityChange.DataDTO)changes.get(position);
         holder.binding.d.setText(TextUtils.isEmpty(info.CauseofChange) ? "--": info.CauseofChange);//股份性质
         // The share counts are turned into strings by concatenation before ReportBase formats them
@@ -136,15 +139,39 @@
 
 
     /**
-     * Used only as a holder object stored in the view tag; RecyclerView never manages it.
+     * Used only as a holder object stored in the view tag; RecyclerView never manages it. It also
+     * remembers the skin its row was last given, because a recycled view keeps that skin until the
+     * binding is told otherwise.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StockHkChangeActivityItemBinding binding;
+        /**
+         * Null until applySkin has run once, so that the first bind of a new row always sets the
+         * skin, whichever one it is.
+         */
+        private Boolean appliedNight;
 
+        /**
+         * Leaves the skin unset; applySkin must be called before the row is shown.
+         */
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (StockHkChangeActivityItemBinding) viewDataBinding;
-            binding.setIsNight(MarketTabConfig.isNightSkin);
+        }
+
+        /**
+         * Gives the row the requested skin. Does nothing when the row already has it, which is the
+         * usual case while scrolling.
+         */
+        public void applySkin(boolean night) {
+            if(appliedNight != null && appliedNight == night){
+                return;
+            }
+            binding.setIsNight(night);
+            // The binding would otherwise wait for the next frame, and a recycled row could be
+            // drawn once more with the old skin.
+            binding.executePendingBindings();
+            appliedNight = night;
         }
     }
 
